The table-name constructor, which accepts "name", "name alias" or "name AS alias", uses three near-identical branches. They repeat the name and alias handling and the same error message twice. Alias normalisation also has two branches that each produce an empty alias. This should be simpler to read and extend. Accepted inputs, stored values and thrown messages must stay exactly as they are.

The `TableToken(String fullName)` constructor splits its input on whitespace with a `StringTokenizer` and branches on `tokenCount`. The one-token branch stores `fullName.trim()` as the name. The two-token branch reads name and alias tokens and stores both trimmed. The three-token branch does the same but first reads a middle token and throws unless it is `AS` ignoring case. A final `else` throws the same "Error: TableToken unrecognized input String: " message for every other count. The two- and three-token branches differ only in the `AS` check, so the name and alias handling is written out twice, and so is the error message. `setAlias` has a similar issue: the null case and the blank case are separate branches that both assign `""` through a temporary `tAlias`.

I want to validate the count once at the top, rejecting anything below 1 or above 3. After that the name is always the first token. When there are three tokens, the middle one must be `AS`. When there is more than one token, the last token is the alias. This follows the grammar the javadoc already describes. The other obvious option keeps the three branches and moves the shared lines into a helper. That would still leave the count logic spread over three arms, so I prefer the linear form.

The one-token case needs care. The old code trims the whole `fullName`, and the new code trims the single token. The tokenizer's delimiters are all whitespace at or below the space character, and `trim` strips all such characters. So a string made of delimiters, one token and more delimiters trims to the same value either way. For one token, `setAlias` is still not called, so the alias keeps its initial `""`. If the middle token is not `AS`, the constructor still throws the same message. The order in which the name is set versus the check no longer matters, because a throwing constructor yields no object. `JoinClause` builds `TableToken` from strings, so inputs such as "emp e" must keep giving the same name and alias.

For `setAlias`, I merge the null and blank tests into one condition that assigns `""`, and otherwise store the alias unchanged. The `""` is still a string literal, so it is the same interned instance that `equals` compares against with `==`. That method relies on this, and I update the comment in `setAlias` to say so. A test should check that `setAlias(null)` and `setAlias("  ")` both make `getAlias() == ""` true, and that two unaliased tokens with the same name remain equal.

Some examples. "emp AS e" gives name "emp" and alias "e" both before and after. "emp e" gives the same. "emp x e" throws "Error: TableToken unrecognized input String: emp x e" in both versions. An empty string has zero tokens and throws the same message before and after. " emp " gives name "emp" and alias "" in both.

@@ -32,29 +32,19 @@
 		// zero or four or more tokens throw an exception.
 		StringTokenizer st = new StringTokenizer(fullName);
 		int tokenCount = st.countTokens();
+		String error = "Error: TableToken unrecognized input String: " + fullName;
 		
-		if (tokenCount == 1) {
-			//this is the name of the token
-			this.setName(fullName.trim());	
+		if (tokenCount < 1 || tokenCount > 3) {
+			throw new Exception(error);
 		}
-		else if (tokenCount == 2) {
-			String name = st.nextToken();
-			String alias = st.nextToken();
-			this.setName(name.trim());
-			this.setAlias(alias.trim());
+		//the first token is always the name
+		this.setName(st.nextToken().trim());
+		if (tokenCount == 3 && !st.nextToken().trim().equalsIgnoreCase("AS")) {
+			throw new Exception(error);
 		}
-		else if (tokenCount == 3) {
-			String name = st.nextToken();
-			String as = st.nextToken();
-			if (!as.trim().equalsIgnoreCase("AS")) {
-				throw new Exception("Error: TableToken unrecognized input String: " + fullName);
-			}
-			String alias = st.nextToken();
-			this.setName(name.trim());
-			this.setAlias(alias.trim());
-		}
-		else {
-			throw new Exception("Error: TableToken unrecognized input String: " + fullName);
+		if (tokenCount > 1) {
+			//the last token is the alias
+			this.setAlias(st.nextToken().trim());
 		}
 	}
 	
@@ -89,19 +79,14 @@
 	}
 	
 	public void setAlias(String alias) {
-		// Null and blank aliases are both stored as "", so getAlias() never returns null after
-		// this.
-		String tAlias = null;
-		if (alias == null) {
-			tAlias = "";
-		}
-		else if (alias.trim().equals("")) {
-			tAlias = "";
+		// Null and blank aliases are both stored as the literal "", so getAlias() never returns
+		// null after this and equals() can compare it with ==.
+		if (alias == null || alias.trim().equals("")) {
+			this.alias = "";
 		}
 		else {
-			tAlias = alias;
+			this.alias = alias;
 		}
-		this.alias = tAlias;
 	}
         public void setRowCount(int rc) {
             this.rowcount = rc;
